The course cart tests leave two ordinary paths unchecked. Checkout from the cart is only tried with a single level, so a wrong total, count or list for several levels would go unnoticed. The unlock question is only ever answered with yes, so nothing shows that declining leaves the cart alone and still lets the student buy what is in it. Please cover both. The whole-course checkout should also be checked for the screen it opens, as the cart checkout already is. Keep every existing check. These paths decide what a student is asked to pay for.

The cart checkout is exercised once, and by then one level has been taken out again. The test waits for "₹ 300" to come back, finds "12/1" in the cart, presses the continue button and reads an amount of "400" with a num_cat of "1". That is a fair check of the extras, but with one level left the amount is simply that level's price and the list has one entry. Adding up, counting and listing several levels are never put to the test.

A concrete case shows the gap. Suppose the screen sent only the last level's price. With the cart at "12/1", the present assertions still read "400", "1" and the single entry for 12, and they pass. With the levels priced 300 and 400 both in the cart, the same fault gives "400" where "700" is right, and a check on two levels fails at once. A num_cat stuck at "1" or a list holding only one entry would be caught in the same way.

The unlock path has a similar hole. The dialog asking "Are you sure unlock full course and remove course added in cart?" is answered with YES, after which the cart must read as an empty string and the checkout must carry paid_for "1", amount "999" and num_cat "3". If the screen emptied the cart before asking, or whatever the answer, those assertions would still hold. Only a refusal tells the two behaviours apart, so I want a case that answers NO and then looks at the cart.

Checking the cart table straight after a refusal is necessary but not quite enough. A refusal could leave the row in place and still open the whole-course checkout. So after the NO I press the continue button and look at the next checkout. If nextStarted hands out started screens in the order they were opened, which is probably so but should be confirmed, a stray whole-course checkout turns up first with paid_for "1" and amount "999". The expected values are "2" and "300", so the test fails there. That avoids having to assert directly that nothing was started, for which I have no helper at hand.

With these cases there are four checkouts to read, and all of them share paid_for, num_cat and amount. Copying the getStringExtra assertions into each test is the obvious alternative, but the two existing blocks already differ: the cart block calls assertOpens with CourseCheckoutActivity, and the unlock block does not. I would rather have one private helper, assertCheckout, that takes the intent, checks the target screen and compares the three shared extras. The unlock case gains the missing screen check that way. Each comparison gets the extra's name as its message, because "1" against "2" says little when several extras hold small numbers.

The remaining extras stay outside the helper. jsonArraySubcat is checked for cart checkouts and category_id for the whole course, and I do not want to assert what the whole-course checkout puts in jsonArraySubcat, since nothing here settles it. So assertCheckout returns the Intent and each test goes on with the extra that matters to it. Every value compared today is still compared: "2", "1", "400" and the single entry for 12 in the first test, and "1", "3", "999" and category "1" in the unlock test.

The cart helper needs one small adjustment. It selects from course_cart with no ordering, which does not matter while a comparison covers one row. Once I compare two rows as "11/1 12/1", the text depends on the order in which the database returns them, and SQL promises none. Ordering by course_cat_id settles that; both ids have two digits, so text and numeric ordering agree. An empty cart still reads as an empty string and a single row reads the same as before. The comment above the query should mention the ordering.

The order inside jsonArraySubcat is a different matter, because the activity builds it, not the test. I add the 300 level first and then the 400 level, and expect 11 followed by 12. Both insertion order and id order give that sequence, so the expectation does not lean on either one. That the 300 level has id 11 is something the dialog test probably relies on already; the 400 level is plainly 12 from the present checkout assertions.

Timing deserves some care too. The existing test waits for the screen's texts to change after a removal, so the new tests should likewise wait after adding. For two levels I wait until "Remove from cart" is shown twice, since waiting for it to appear once could be satisfied before the second level is in. For the refusal a single label is enough. I declare assertCheckout with throws Exception, as the test methods are, in case the step helpers throw checked exceptions.

The tests should pin down three outcomes. Two levels give a cart of "11/1 12/1" and a checkout of paid_for "2", num_cat "2", amount "700" with both ids. A refused unlock leaves "11/1" and a visible continue button, and that button leads to a checkout of one level for "300". The accepted unlock keeps its present values and opens the checkout screen. The total of "700" assumes the screen writes sums as whole numbers, as it does "400", which is probably right but is the first thing to look at should the new case fail. The description at the top of the class should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the course cart on a course's level screen, reached through the CourseSteps helpers. It
  * covers adding two levels, removing one, when the continue button shows, the extras sent to
- * checkout, and the dialogs shown when the cart holds another category's course or the whole
+ * checkout for one level, for two and for the whole course, and the dialogs, accepted and
+ * refused, shown when the cart holds another category's course or the whole
  * course is unlocked. The cart helper reads the course_cart table through the activity's own
  * dataStore, so the checks see what the activity stored.
  */
@@ -31,13 +32,23 @@
     private static String cart(CourseActivity levels) {
         StringBuilder rows = new StringBuilder();
         // Each row becomes "course_cat_id/course_main_cat", and rows are joined by spaces, so an
-        // empty cart reads as "".
-        try (Cursor c = levels.dataStore.getReadableDatabase().rawQuery("SELECT course_cat_id, course_main_cat FROM course_cart", null)) {
+        // empty cart reads as "". The rows come in the order of their course_cat_id.
+        try (Cursor c = levels.dataStore.getReadableDatabase().rawQuery("SELECT course_cat_id, course_main_cat FROM course_cart ORDER BY course_cat_id", null)) {
             while (c.moveToNext()) {
                 rows.append(c.getString(0)).append('/').append(c.getString(1)).append(' ');
             }
         }
         return rows.toString().trim();
+    }
+
+    /** Checks the checkout opened next, and returns it for the extras that only some carry. */
+    private static Intent assertCheckout(CourseActivity levels, String paidFor, String numCat, String amount) throws Exception {
+        Intent checkout = nextStarted(levels);
+        assertOpens(CourseCheckoutActivity.class, checkout);
+        assertEquals("paid_for", paidFor, checkout.getStringExtra("paid_for"));
+        assertEquals("num_cat", numCat, checkout.getStringExtra("num_cat"));
+        assertEquals("amount", amount, checkout.getStringExtra("amount"));
+        return checkout;
     }
 
     @Test
@@ -59,12 +70,23 @@
         waitFor(() -> shownTexts(root(levels)).contains("₹ 300"));
         assertEquals("12/1", cart(levels));
         levels.continueButton.performClick();
-        Intent checkout = nextStarted(levels);
-        assertOpens(CourseCheckoutActivity.class, checkout);
-        assertEquals("1", checkout.getStringExtra("num_cat"));
-        assertEquals("400", checkout.getStringExtra("amount"));
-        assertEquals("2", checkout.getStringExtra("paid_for"));
+        Intent checkout = assertCheckout(levels, "2", "1", "400");
         assertEquals("[{\"course_cat_id\":\"12\"}]", checkout.getStringExtra("jsonArraySubcat"));
+    }
+
+    @Test
+    public void levelsInTheCartAreCheckedOutTogether() throws Exception {
+        logIn(server, "1");
+        CourseActivity levels = courseLevels(server);
+        click(levels, "₹ 300");
+        click(levels, "₹ 400");
+        waitFor(() -> shownTexts(root(levels)).stream().filter(t -> t.equals("Remove from cart")).count() == 2);
+        assertEquals("11/1 12/1", cart(levels));
+
+        // Both levels go into one checkout, for the sum of 300 and 400.
+        levels.continueButton.performClick();
+        Intent checkout = assertCheckout(levels, "2", "2", "700");
+        assertEquals("[{\"course_cat_id\":\"11\"},{\"course_cat_id\":\"12\"}]", checkout.getStringExtra("jsonArraySubcat"));
     }
 
     @Test
@@ -88,10 +110,25 @@
         // and category 1.
         assertEquals("Are you sure unlock full course and remove course added in cart?", answerDialog(YES));
         assertEquals("", cart(levels));
-        Intent checkout = nextStarted(levels);
-        assertEquals("1", checkout.getStringExtra("paid_for"));
-        assertEquals("999", checkout.getStringExtra("amount"));
-        assertEquals("3", checkout.getStringExtra("num_cat"));
+        Intent checkout = assertCheckout(levels, "1", "3", "999");
         assertEquals("1", checkout.getStringExtra("category_id"));
     }
+
+    @Test
+    public void refusingTheUnlockKeepsTheCart() throws Exception {
+        logIn(server, "1");
+        CourseActivity levels = courseLevels(server);
+        click(levels, "₹ 300");
+        waitFor(() -> shownTexts(root(levels)).contains("Remove from cart"));
+
+        levels.unlockButton.performClick();
+        assertEquals("Are you sure unlock full course and remove course added in cart?", answerDialog(NO));
+        assertEquals("11/1", cart(levels));
+        assertEquals(View.VISIBLE, levels.continueButton.getVisibility());
+
+        // The next checkout is the cart's own, not one for the full course.
+        levels.continueButton.performClick();
+        Intent checkout = assertCheckout(levels, "2", "1", "300");
+        assertEquals("[{\"course_cat_id\":\"11\"}]", checkout.getStringExtra("jsonArraySubcat"));
+    }
 }
